Upload progress from the file Retrofit always reaches the UploadListener on the thread that writes the request body. That is an OkHttp worker thread, or whatever thread subscribed to a blocking call. Most listeners exist to move a progress bar, which must be touched on the main thread. So every caller has to wrap its listener and hop threads itself, and forgetting to do so crashes or misbehaves at runtime.

Callers should be able to say where progress callbacks run, such as a main-thread executor, and get every value there in the order it was reached. Existing callers that pass only a listener must behave exactly as today.

Today getRetrofit(listener) builds an OkHttpClient whose last application interceptor wraps every request body in a ProgressRequestBody. That body's writeTo puts a ForwardingSink around the real sink. Each write adds byteCount to a running total and turns it into a percentage of contentLength(). The listener is called whenever that percentage differs from the last one reported. The doc comment says it plainly: "The listener is called on the thread that sends the request." The call to listener.onRequestProgress(progress) sits right inside write(), so it runs on the thread doing network I/O.

That is correct, but awkward for the one thing a progress listener is almost always used for. The known caller is a ViewModel that passes its listener straight into getRetrofit(listener).create(ApiService::class.java). A ViewModel forwarding progress to the UI has to post it to the main thread. If the listener does that itself, every such listener repeats the same boilerplate. If it does not, a view gets updated from a background thread.

One tool the code suggests is Retrofit.Builder.callbackExecutor. It is the wrong tool here. It only governs callbacks of Call.enqueue, not the RxJava2 call adapter this Retrofit uses, and certainly not a listener called from deep inside a request body's writeTo. Moving the upload's observeOn also does nothing for progress, because progress is reported while the body is being written, before any response exists. The only place that knows a new percentage has been reached is the counting sink. So the choice of thread has to be made where the listener is invoked.

I want an overload getRetrofit(listener, callbackExecutor) that takes a java.util.concurrent.Executor. Executor is in the standard library, it is what a main-thread poster naturally is on Android, and it keeps this base library free of any Android Handler dependency. The existing single-argument getRetrofit keeps its signature and delegates with a null executor. Null means "call directly on the writing thread", exactly as now, so the Kotlin caller compiles unchanged and gets the same callbacks on the same thread. The old doc comment stays as it is, with its description of the direct behaviour, and the new one explains the executor.

The executor has to reach the counting sink. The interceptor's anonymous class already closes over listener, and it will close over callbackExecutor the same way, so the parameter is declared final. ProgressRequestBody gains a callbackExecutor field and a three-argument constructor. Its two-argument constructor stays and delegates with null. The class is package-private, so something else in the package probably could construct it, and there is no reason to break that.

The actual hand-off lives in a small private method, dispatch(int progress), on ProgressRequestBody. It calls the listener directly when there is no executor. Otherwise it submits a Runnable that calls listener.onRequestProgress(progress). Taking the value as a final parameter matters: the local progress in write() is not final, and the Runnable must capture the value as it was at that moment, not the sink's lastProgress field. That field will already have moved on by the time the executor runs the task. write() then replaces its direct listener call with dispatch(progress), and the deduplication against lastProgress stays exactly where it is. The executor therefore receives each distinct percentage once, as today, and does not receive a task per write.

Take a 2048-byte body written in four 512-byte chunks. Today the writing thread calls the listener with 25, 50, 75 and 100 in sequence. With a main-thread executor, the writing thread submits four tasks carrying 25, 50, 75 and 100, and the listener sees those same values on the main thread. With a serial executor, which a main-thread poster is, they arrive in that order. With a body whose contentLength() is -1, total > 0 is false, so nothing is dispatched on either path. With no executor the 2048-byte case is indistinguishable from today.

One consequence of posting is that progress becomes asynchronous with respect to the upload. The response can be delivered before the executor has run the task carrying 100 if the two go to different threads. That is inherent in moving callbacks elsewhere, and I will mention "in the order they are reached" in the doc rather than promise ordering against the response. Another is that an executor which rejects a task throws from execute. That exception propagates out of write() and fails the upload. I prefer that to silently dropping progress, since a rejecting executor is a caller bug, so I leave it unwrapped.

The debug logging interceptor is added before the progress interceptor. It therefore still serialises the original, unwrapped body for its log, and that log write is not counted or dispatched. Nothing about the logging order changes, and the existing comment about it stays true. The base-url slash handling and the converter and adapter factories are untouched; they simply move into the new overload's body unchanged.

The only import needed is java.util.concurrent.Executor, next to the existing TimeUnit import. I use no lambdas, because the file writes anonymous classes for the Interceptor and the ForwardingSink, and the Runnable follows the same style.

A test should pin down a few things. With a recording listener and no executor, a 2048-byte body written in 512-byte chunks yields exactly 25, 50, 75, 100 on the writing thread. With an executor that queues tasks instead of running them, write() triggers no listener call at all until the queue is drained. Draining then delivers 25, 50, 75, 100 in that order, which proves the captured values are not overwritten. A body of unknown length submits no task. And getRetrofit(listener) still produces a client whose progress arrives synchronously.

@@ -5,6 +5,7 @@
 import com.cyviro.baselibrary.net.interceptor.ImprovedHttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,6 +33,16 @@
      * listener is called on the thread that sends the request.
      */
     public static Retrofit getRetrofit(final UploadListener listener) {
+        return getRetrofit(listener, null);
+    }
+
+    /**
+     * Same as {@link #getRetrofit(UploadListener)}, but hands every progress value to
+     * callbackExecutor, for example one that posts to the main thread, so the listener can
+     * update views directly. Values are handed over in the order they are reached. With a null
+     * executor the listener is called on the thread that sends the request.
+     */
+    public static Retrofit getRetrofit(final UploadListener listener, final Executor callbackExecutor) {
         HttpUtils.Config config = HttpUtils.getConfig();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(config.getReadTimeOut(), TimeUnit.MILLISECONDS)
@@ -51,7 +62,8 @@
                     return chain.proceed(request);
                 }
                 Request progressRequest = request.newBuilder()
-                        .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                        .method(request.method(),
+                                new ProgressRequestBody(request.body(), listener, callbackExecutor))
                         .build();
                 return chain.proceed(progressRequest);
             }
@@ -69,15 +81,22 @@
     }
 
     /**
-     * Wraps a body and reports each change of the written percentage once.
+     * Wraps a body and reports each change of the written percentage once, directly or through
+     * the callback executor when one is given.
      */
     static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final UploadListener listener;
+        private final Executor callbackExecutor;
 
         ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this(delegate, listener, null);
+        }
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener, Executor callbackExecutor) {
             this.delegate = delegate;
             this.listener = listener;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -106,7 +125,7 @@
                         int progress = (int) (written * 100 / total);
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            listener.onRequestProgress(progress);
+                            dispatch(progress);
                         }
                     }
                 }
@@ -115,5 +134,22 @@
             delegate.writeTo(bufferedSink);
             bufferedSink.flush();
         }
+
+        /**
+         * Calls the listener on the writing thread, or hands the value to the callback executor.
+         * The value is captured here, so later progress cannot overwrite it before it runs.
+         */
+        private void dispatch(final int progress) {
+            if (callbackExecutor == null) {
+                listener.onRequestProgress(progress);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestProgress(progress);
+                }
+            });
+        }
     }
 }
